Several waybill operations report failures with text that does not say what failed. Loading one waybill's evaluations, loading the evaluation list, loading settlement details and editLossMoney all say only "获取失败". Editing an evaluation, approving a payment and rejecting a pound order also leave out what they acted on, and the carrier message "运单承运人失败" has no verb.

Every operation in the waybill repository should report a failure text that names it and that no other operation shares. Texts that are already clear should stay word for word, and method signatures and requests must not change.

Each method in WayBillRepository has the same shape. It hands safeApiCall a lambda that makes one service call and runs the response through parseResponse, and it passes a Chinese literal as errorMsg. That literal is the only part of a failure this class words itself, so if it is vague, nothing else here makes up for it.

Four methods pass exactly the same literal, "获取失败", which just means "fetch failed": editLossMoney, getEvaluationById, getEvaluationList and getSettlementDetails. Two of them deal with settlements and two with evaluations. Once the text leaves the repository, nothing in it shows which one it came from.

This matters most for settlements. WayBillSettlementDetailsViewModel calls both getSettlementDetails and editLossMoney on the same repository object. If the initial load fails, the text is "获取失败"; if the query made with a changed form fails, the text is "获取失败" again. The user probably sees that string more or less as it is, and cannot tell whether the page never loaded or the change did not go through.

Four more are unique but incomplete. "编辑失败" from editEvaluation says editing failed without saying what was edited. "审批失败" from paymentApproval and "驳回失败" from poundOrderReject have the same gap, and the second is easily confused with "签收驳回失败" from wayBillRejectSign. "运单承运人失败" from editWayBillCarrier has the opposite fault: it reads as "waybill carrier failed", with the verb missing.

I think the cause is that each literal sits alone at the end of its own method. Someone adding a fetch writes "获取失败", which looks fine on its own, and nothing nearby shows that three others already say it. Correcting eight strings in place would fix today's texts but leave that habit as it is. So I want all sixteen messages next to each other, where a repeat or a half-finished phrase stands out.

A private companion object at the end of the class does that with little machinery. Each message becomes a const val named after its method, listed in method order. I considered an enum of operations carrying a message, but no code would ever handle an operation as a value, so it would only add an extra property access. I also considered building texts from a verb and a noun, but the existing wording does not follow one order: "运单取消失败" puts the object first and "申请结算失败" puts the verb first. Forcing a pattern would change texts that are already fine.

A private wrapper around safeApiCall and parseResponse is also tempting, since every method repeats them. I leave it out. It would touch how calls are made, it depends on the exact signatures in BaseRepository, and it does nothing for the wording. The lambdas, service calls and argument order stay exactly as they are.

For the new texts I stay close to what each call does. getEvaluationById becomes "获取运单评价失败" and getEvaluationList becomes "获取评价列表失败", which separates one waybill's evaluations from the list. getSettlementDetails becomes "获取结算详情失败". editLossMoney needs more care, because its name talks about editing while the service method is querySettlement and the result is a SettlementBean. I follow the service and use "查询结算信息失败", which does not claim that anything was saved. The other four become "修改运单承运人失败", "编辑评价失败", "付款审批失败" and "磅单驳回失败".

Two examples show the effect. When getEvaluationList(3) fails in a way that reports errorMsg, the text today is "获取失败", the same as for getSettlementDetails("W100"). Afterwards the first gives "获取评价列表失败" and the second "获取结算详情失败". For cancelWayBill the text is "运单取消失败" both before and after, since that one already names its operation.

I considered putting the waybill id or the page number into the text. I decided against it: the ids are probably internal, and whether pages count from zero or one is not settled here, so "第0页" could end up on a screen. Fixed texts also keep the messages as plain constants, and the methods that take a whole form need no extra reading of its fields.

One thing to check is whether any screen compares against an old string such as "审批失败". That would be an odd thing to do and I expect none does, but a search for the five old texts settles it. Apart from that, callers keep the same method names, parameters and return types, so PaymentApplyViewModel and the other view models compile untouched. What parseResponse does with a response the server itself refuses is probably decided in BaseRepository, and I leave that alone.

Two comments stop being true and need to change with the code. The one on editLossMoney says its message means "fetch failed". The file header says the class has no fields, which no longer fits once the constants exist; what still holds is that calls share no mutable state and need no set order. The comment on addBackupPayee explains a message that keeps its wording, so it stays. The comment on the companion object should say that a new method takes a new entry instead of borrowing one, because that is the rule that prevents a repeat of this.

A test would have to make the service call throw and then read the text out of the result. The cases worth pinning are the four that share "获取失败" now, each with its own text, plus one clear message such as "申请结算失败" to prove it did not move. A check that all sixteen texts are distinct would be the most direct guard, but the constants are private and I would not open them up for that; reading one short block in review serves nearly as well.

@@ -1,9 +1,10 @@
 /*
  * Exposes the waybill, settlement, evaluation and approval calls of ApiClient's waybill service as
  * suspend functions that return RequestResult. Each method gives safeApiCall a lambda that makes
- * one service call and passes its response through parseResponse, along with a fixed Chinese error
- * message for that operation. The class has no fields, so calls share no state and need no set
- * order.
+ * one service call and passes its response through parseResponse, along with the fixed Chinese
+ * error message of that operation. The messages are constants in the companion object at the end
+ * of the class, and no two of them are the same. The class holds nothing else, so calls share no
+ * mutable state and need no set order.
  */
 package app.repository
 
@@ -36,37 +37,38 @@
      */
     suspend fun addBackupPayee(body: AddBackupPayeeForm): RequestResult<BaseData<WayBillBean>> = safeApiCall({
         parseResponse(ApiClient.getWayBillService().addBackupPayee(body.waybillId, body.backupPayeeId, body.backupPayeeMobile))
-    }, errorMsg = "新增备用收款人失败")
+    }, errorMsg = ADD_BACKUP_PAYEE_FAILED)
 
     /**
      * The result data is typed Any, so callers get no typed payload back.
      */
     suspend fun applySettlement(body: ApplySettlementForm): RequestResult<BaseData<Any>> = safeApiCall({
         parseResponse(ApiClient.getWayBillService().applySettlement(body))
-    }, errorMsg = "申请结算失败")
+    }, errorMsg = APPLY_SETTLEMENT_FAILED)
 
     suspend fun cancelWayBill(body: CancelWayBillForm): RequestResult<BaseData<WayBillBean>> = safeApiCall({
         parseResponse(ApiClient.getWayBillService().cancelWayBill(body))
-    }, errorMsg = "运单取消失败")
+    }, errorMsg = CANCEL_WAY_BILL_FAILED)
 
     suspend fun createEvaluation(body: WaybillEvaluateForm): RequestResult<BaseData<WaybillEvaluateBean>> = safeApiCall({
         parseResponse(ApiClient.getWayBillService().addEvaluation(body))
-    }, errorMsg = "评价失败")
+    }, errorMsg = CREATE_EVALUATION_FAILED)
 
     /**
      * The form goes to the service's querySettlement call, and the result carries a
-     * SettlementBean. The message means "fetch failed".
+     * SettlementBean. The message means "failed to query settlement information", which keeps it
+     * apart from the one getSettlementDetails reports.
      */
     suspend fun editLossMoney(body: EditSettlementForm): RequestResult<BaseData<SettlementBean>> = safeApiCall({
         parseResponse(ApiClient.getWayBillService().querySettlement(body))
-    }, errorMsg = "获取失败")
+    }, errorMsg = EDIT_LOSS_MONEY_FAILED)
 
     /**
      * The waybill id is passed as its own argument, ahead of the form.
      */
     suspend fun editWayBill(id:String,body: EditWaybillForm): RequestResult<BaseData<WayBillBean>> = safeApiCall({
         parseResponse(ApiClient.getWayBillService().editWayBill(id,body))
-    }, errorMsg = "运单修改失败")
+    }, errorMsg = EDIT_WAY_BILL_FAILED)
 
     /**
      * This takes the same EditWaybillForm as editWayBill but no separate id, and sends it to
@@ -74,11 +76,11 @@
      */
     suspend fun editWayBillCarrier(body: EditWaybillForm): RequestResult<BaseData<WayBillBean>> = safeApiCall({
         parseResponse(ApiClient.getWayBillService().updateCarrier(body))
-    }, errorMsg = "运单承运人失败")
+    }, errorMsg = EDIT_WAY_BILL_CARRIER_FAILED)
 
     suspend fun editEvaluation(@Body body: WaybillEvaluateBean): RequestResult<BaseData<WaybillEvaluateBean>> = safeApiCall({
         parseResponse(ApiClient.getWayBillService().addEvaluationRecord(body))
-    }, errorMsg = "编辑失败")
+    }, errorMsg = EDIT_EVALUATION_FAILED)
 
     /**
      * The result is a list, so one waybill can return several evaluations of the given
@@ -86,37 +88,37 @@
      */
     suspend fun getEvaluationById(waybillId:String,evaluationType:String ): RequestResult<BaseData<List<WaybillEvaluateBean>>> = safeApiCall({
         parseResponse(ApiClient.getWayBillService().getEvaluationByWaybill(waybillId,evaluationType))
-    }, errorMsg = "获取失败")
+    }, errorMsg = GET_EVALUATION_BY_ID_FAILED)
 
     suspend fun getEvaluationList(page:Int): RequestResult<BaseData<List<WaybillEvaluateBean>>> = safeApiCall({
         parseResponse(ApiClient.getWayBillService().getEvaluationList(page))
-    }, errorMsg = "获取失败")
+    }, errorMsg = GET_EVALUATION_LIST_FAILED)
 
     suspend fun getSettlementDetails(id:String): RequestResult<BaseData<SettlementBean>> = safeApiCall({
         parseResponse(ApiClient.getWayBillService().getSettlementByWaybillId(id))
-    }, errorMsg = "获取失败")
+    }, errorMsg = GET_SETTLEMENT_DETAILS_FAILED)
 
     suspend fun getWayBillDetails(waybillID:String): RequestResult<BaseData<WayBillBean>> = safeApiCall({
         parseResponse(ApiClient.getWayBillService().getWayBill(waybillID))
-    }, errorMsg = "获取运单详情失败")
+    }, errorMsg = GET_WAY_BILL_DETAILS_FAILED)
 
     /**
      * The arguments reach the service in the same order: status, then order id, then page.
      */
     suspend fun getWayBillList(waybillStatus:String, orderId:String,page:Int): RequestResult<BaseData<List<WayBillBean>>> = safeApiCall({
         parseResponse(ApiClient.getWayBillService().getWayBillList(waybillStatus,orderId,page))
-    }, errorMsg = "获取运单表失败")
+    }, errorMsg = GET_WAY_BILL_LIST_FAILED)
 
     suspend fun paymentApproval(body: PaymentApprovalForm): RequestResult<BaseData<Any>> = safeApiCall({
         parseResponse(ApiClient.getWayBillService().auditPayment(body))
-    }, errorMsg = "审批失败")
+    }, errorMsg = PAYMENT_APPROVAL_FAILED)
 
     /**
      * Like wayBillRejectSign, this returns a String payload instead of a bean.
      */
     suspend fun poundOrderReject(waybillId:String,orderId: String,remark:String): RequestResult<BaseData<String>> = safeApiCall({
         parseResponse(ApiClient.getWayBillService().poundOrderReject(waybillId,orderId,remark))
-    }, errorMsg = "驳回失败")
+    }, errorMsg = POUND_ORDER_REJECT_FAILED)
 
     /**
      * auditRejectType is an Int, while rejectReason and remark are free text, and all five values
@@ -124,6 +126,34 @@
      */
     suspend fun wayBillRejectSign(waybillId:String,orderId: String,auditRejectType: Int,rejectReason:String,remark:String): RequestResult<BaseData<String>> = safeApiCall({
         parseResponse(ApiClient.getWayBillService().wayBillSignReject(waybillId,orderId,auditRejectType,rejectReason,remark))
-    }, errorMsg = "签收驳回失败")
+    }, errorMsg = WAY_BILL_REJECT_SIGN_FAILED)
+
+    /**
+     * Every error message of this repository, in the order of the methods above. Each one names
+     * its own operation and no two are alike, so a failure can be told apart by its text alone. A
+     * new method takes a new entry here instead of borrowing an existing one.
+     */
+    private companion object {
+        const val ADD_BACKUP_PAYEE_FAILED = "新增备用收款人失败"
+        const val APPLY_SETTLEMENT_FAILED = "申请结算失败"
+        const val CANCEL_WAY_BILL_FAILED = "运单取消失败"
+        const val CREATE_EVALUATION_FAILED = "评价失败"
+
+        // Worded after the service's querySettlement call, since nothing here says a change is saved.
+        const val EDIT_LOSS_MONEY_FAILED = "查询结算信息失败"
+        const val EDIT_WAY_BILL_FAILED = "运单修改失败"
+        const val EDIT_WAY_BILL_CARRIER_FAILED = "修改运单承运人失败"
+        const val EDIT_EVALUATION_FAILED = "编辑评价失败"
+
+        // The first is about the evaluations of one waybill, the second about the paged list.
+        const val GET_EVALUATION_BY_ID_FAILED = "获取运单评价失败"
+        const val GET_EVALUATION_LIST_FAILED = "获取评价列表失败"
+        const val GET_SETTLEMENT_DETAILS_FAILED = "获取结算详情失败"
+        const val GET_WAY_BILL_DETAILS_FAILED = "获取运单详情失败"
+        const val GET_WAY_BILL_LIST_FAILED = "获取运单表失败"
+        const val PAYMENT_APPROVAL_FAILED = "付款审批失败"
+        const val POUND_ORDER_REJECT_FAILED = "磅单驳回失败"
+        const val WAY_BILL_REJECT_SIGN_FAILED = "签收驳回失败"
+    }
 
 }
